Saving a display layout tells the screen too little. A save that fails is only logged, so observers of the state LiveData never learn of it, and a save never shows as in progress. Reads have a gap too: if no matching reply arrives, the state stays on loading indefinitely. Reads and saves should behave alike: post loading, then a success or an error within a bounded time, even when the display never answers. Failed saves should also be recorded in Crashlytics, as failed reads are. Success contents and dropping requests on stop stay unchanged.

The view model sends two requests to the display, a read answered by replies starting with 0xD5 and a save answered by replies starting with 0xD6. Both report through stateLiveData, but they do not report the same things. The read posts Resource.loading() on subscription, a success for the first matching reply and Resource.error() when the stream fails. The save posts a success and nothing else, because its error callback only calls Logger.logError.

That difference matters because the LiveData is the only channel the screen has. The settings fragment observes getStateLiveData() and triggers both requests, so a failed save leaves it with whatever value was there before. The user presses save, the write fails, and nothing on the screen can react.

The second gap is a missing answer. The read ends in take(1L), which limits how many replies are accepted but not how long the wait lasts. If the display never sends a payload starting with 0xD5, the subscription stays open and the last posted value stays Loading. If the reply stream completes without a match, the read reaches its onComplete callback, which only writes a log line, so the state is Loading there as well.

The two requests drift apart because each one carries its own tail of operators. I could copy doOnSubscribe and doOnError into the save and add a timeout to both chains, but then there would be two copies to keep in step, and that is how the save fell behind. I prefer one private function, publishOutcome, which takes an Observable of finished view states and owns loading, success, error, logging and the deadline. Each request then only says how its payload becomes a SybeVelSettingViewState.

For the single result I use firstOrError() instead of take(1L). It also takes the first matching item and releases the upstream, but it turns an empty completion into a NoSuchElementException. That closes the silent completion case without a separate callback. After it comes timeout(), which fails with a TimeoutException if no matching result has arrived in time. Unrelated replies do not extend the deadline, because they are filtered out before this point.

Take a save whose reply stream fails with an IOException. Under the present lines stateLiveData receives nothing, and the exception goes only to the logger. Under the new lines observers get Loading and then an error carrying "IOException", since the existing doOnError posts the simple class name. The exception is also recorded in Crashlytics, as a failed read already is.

Now take a read for which the display stays silent. Today the posted sequence is Loading and nothing after it, for as long as the subscription lives. With a limit of 20 seconds the sequence becomes Loading and then an error carrying "TimeoutException". A read that is answered in time still posts Loading followed by a success with currentSetting filled, exactly as before.

The value of 20 seconds is a judgement. The deadline starts when the request is subscribed, so it probably also covers any time the connection needs before the command goes out, and I still have to check how long that can legitimately take. I therefore choose a generous limit and keep it in one named constant. Too short a limit would report a failure for a save that the display then accepts.

The reply matching is duplicated in the same way as the tail. Both chains decrypt in filter to look at the first byte, and then decrypt the same reply again in map to keep the payload. If a D6 payload arrives during a read and the D5 payload follows, the present chain calls decryptNotify three times, once for the first reply and twice for the second. Decrypting first and filtering on the resulting pair needs two calls. I assume that decryptNotify keeps no state between calls, which is probably so but worth confirming.

I put that matching into matchingPayloads, which takes the reply stream and the expected command byte. The filter condition, the length taken from the undecrypted reply and the copySlice trimming are the same as today. The log prefix comes from the command byte, so 0xD5 and 0xD6 still give "[D5]" and "[D6]". sybeVelDisplayObservable keeps its signature and still returns an Observable of trimmed payloads, without a deadline, so code that subscribes to it directly is not affected by the timeout.

The success values need care. I build them with viewState.copy(...) from the same unchanged initial state, so a save result still does not carry a layout that was read earlier. Keeping the old layout would be tempting, but after a successful save it would be out of date, and an observer that renders it could show the fields from before the save. That question is separate from reporting outcomes, so I leave it alone.

There is one visible consequence for observers: a save now moves the LiveData to Loading before its result. The fragment already meets Loading when it reads, so this is probably what it wants for a save too. An existing test sends null and waits until isSettingSuccessful is true. It should still pass, because the intermediate Loading value simply does not satisfy that condition. The two requests still share one LiveData, so if they overlap, the last posted value wins.

Stopping keeps its present meaning. The subscription from publishOutcome goes into the same disposables, so a request dropped that way posts neither success nor error, and its timer is disposed with it. An exception thrown while a command is being built still reaches the caller directly, since building happens before publishOutcome is called. The timeout fires on the RxJava computation scheduler rather than on singleThread2, which is safe here because every state change uses postValue.

Tests should pin down the posted sequence for both requests: Loading then success for a matching reply, Loading then error for a failing stream, for a stream that completes empty and for one that stays silent. The silent case needs a controlled computation scheduler, so that the test advances time instead of waiting 20 seconds. One further case should send a reply with the other command byte first and check that it is skipped. Crashlytics is probably not initialised in a plain unit test, but the error state is posted in doOnError, before recordException runs, so it can still be asserted.

@@ -4,7 +4,9 @@
  * stateful connection, then decrypts every reply (dropping its first two bytes), keeps only
  * replies whose payload starts with the expected command byte, and trims the payload using the
  * reply's length value. Every subscription is held in one CompositeDisposable that onStop clears,
- * so a request still waiting for a reply is dropped when the lifecycle owner stops.
+ * so a request still waiting for a reply is dropped when the lifecycle owner stops. Otherwise reads
+ * and saves follow the same course: loading first, then one success or one error, with a missing
+ * reply reported as an error once the reply timeout has passed.
  */
 package com.galbevel.hpb.home.sybevel
 
@@ -24,8 +26,15 @@
 import com.galbevel.hpb.shared.Resource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.sybevel.SybeVelSettingViewState
+
+/**
+ * Longest wait for a matching reply, counted from the subscription of the request. Replies to other
+ * commands do not extend it.
+ */
+private const val REPLY_TIMEOUT_SECONDS = 20L
 
 class SybeVelSettingViewModel(
     private val scheduler: SchedulerProvider,
@@ -50,33 +59,26 @@
     }
 
     fun getCurrentSybeVelSetting(){
-        val currentSybeVelSettingObservable = statefulConnection.writeBytes(dataTransmission.buildCommand213())
-            // only replies whose payload starts with 0xD5 belong to this request
-            .filter { result ->
-                val dataLength = result.getLengthByte()
-                // The length is read from the undecrypted reply, while decryption skips the two
-                // leading bytes.
-                val payload = dataTransmission.decryptNotify(dataLength, result.copyOfRange(2,result.size))
-                payload[0].toUnsignedInt() == 0xD5
-            }
-            .map { result ->
-                val dataLength = result.getLengthByte()
-                val payload = dataTransmission.decryptNotify(dataLength,result.copyOfRange(2,result.size))
-                Pair(dataLength,payload)
-            }
-            .map { result ->
-                Logger.log("[D5] reply: "+result.second.toHexWithColons())
-                // Only the part of the decrypted payload selected by the reply's length value is
-                // parsed.
-                val data = result.second.copySlice(result.first)
-                Logger.log("[D5] data: "+data.toHexWithColons())
-                data
-            }
-            .map { dataTransmission.parseSybeVelDisplayFields(it)
-            }.take(1L)
-        disposables.add(currentSybeVelSettingObservable
-            .doOnNext {
-                stateLiveData.postValue(Resource.success(viewState.copy(currentSetting = it)))
+        val replies = statefulConnection.writeBytes(dataTransmission.buildCommand213())
+        publishOutcome(
+            matchingPayloads(replies, 0xD5)
+                .map { dataTransmission.parseSybeVelDisplayFields(it) }
+                .map { viewState.copy(currentSetting = it) }
+        )
+    }
+
+    /**
+     * Runs one request and posts its course to the LiveData: loading, then the first state emitted
+     * or an error. A request dropped by onStop posts no outcome.
+     */
+    private fun publishOutcome(states: Observable<SybeVelSettingViewState>) {
+        disposables.add(states
+            // Unlike take(1), this fails when the replies end without a match, so the state
+            // cannot stay on loading.
+            .firstOrError()
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSuccess {
+                stateLiveData.postValue(Resource.success(it))
             }
             .doOnSubscribe {
                 // Runs on the singleThread2 scheduler because subscribeOn sits below it; postValue
@@ -90,15 +92,12 @@
             .subscribeOn(scheduler.singleThread2())
             .subscribe(
                 {
-                    Logger.log("SybeVel current settings: $it")
                     Logger.log("ride dash setting view state: $it")
                 },
                 {
                     Logger.logError(it)
-                    // Read failures also go to Crashlytics; the send path only logs its errors.
+                    // Failed reads and failed saves, timeouts included, also go to Crashlytics.
                     FirebaseCrashlytics.getInstance().recordException(it)
-                },{
-                    Logger.log("current ride dash setting onComplete")
                 }
             )
         )
@@ -118,27 +117,23 @@
     }
 
     /**
-     * Returns the mutable instance, so observers share the one stream both requests post to.
+     * Returns the mutable instance, so observers share the one stream both requests post to. Each
+     * request posts loading and then at most one success or error; with overlapping requests the
+     * last posted value wins.
      */
     fun getStateLiveData(): MutableLiveData<Resource<SybeVelSettingViewState>> {
         return stateLiveData
     }
 
+    /**
+     * A reply that refuses the layout is still a success state, with isSettingSuccessful false; an
+     * error state means that the request failed or got no matching reply in time.
+     */
     fun sendSybeVelDisplaySetting(settings: List<SybeVelDisplayField>?) {
-        // take(1) ends the subscription after the first D6 reply updates the state.
-        disposables.add(
+        publishOutcome(
             sybeVelDisplayObservable(settings)
                 .map { dataTransmission.isFlagSet(it) }
-                .take(1L)
-                .doOnNext { response ->
-                    stateLiveData.postValue(Resource.success(viewState.copy(isSettingSuccessful = response)))
-                }
-                .subscribeOn(scheduler.singleThread2())
-                .subscribe({ response ->
-                    Logger.log("[D6] response: $response")
-                }, {
-                    Logger.logError(it)
-                })
+                .map { viewState.copy(isSettingSuccessful = it) }
         )
     }
 
@@ -150,23 +145,30 @@
                 encodeSettings(settings)
             )
         } ?: dataTransmission.buildFixedSettings()
-        val operation = statefulConnection.writeBytes(setting)
-        return operation
-            // only replies whose payload starts with 0xD6 belong to this request
-            .filter { result ->
-                val dataLength = result.getLengthByte()
-                val payload = dataTransmission.decryptNotify(dataLength, result.copyOfRange(2,result.size))
-                payload[0].toUnsignedInt() == 0xD6
-            }
+        return matchingPayloads(statefulConnection.writeBytes(setting), 0xD6)
+    }
+
+    /**
+     * Decrypts each reply once and emits the trimmed payloads that start with commandByte; replies
+     * to other commands are skipped.
+     */
+    private fun matchingPayloads(replies: Observable<ByteArray>, commandByte: Int): Observable<ByteArray> {
+        val tag = "[%X]".format(commandByte)
+        return replies
             .map { result ->
+                // The length is read from the undecrypted reply, while decryption skips the two
+                // leading bytes.
                 val dataLength = result.getLengthByte()
                 val payload = dataTransmission.decryptNotify(dataLength,result.copyOfRange(2,result.size))
                 Pair(dataLength,payload)
             }
+            .filter { result -> result.second[0].toUnsignedInt() == commandByte }
             .map { result ->
-                Logger.log("[D6] reply: "+result.second.toHexWithColons())
+                Logger.log("$tag reply: "+result.second.toHexWithColons())
+                // Only the part of the decrypted payload selected by the reply's length value is
+                // passed on.
                 val data = result.second.copySlice(result.first)
-                Logger.log("[D6] data: "+data.toHexWithColons())
+                Logger.log("$tag data: "+data.toHexWithColons())
                 data
             }
     }
